When the request for the current user's extra info ends in an error, observers get null and nothing tries again. After a brief network drop, the info stays missing or outdated until some screen happens to ask for it again, so checks such as guild binding work on wrong data.

A fetch that ends in an error should recover by itself with a small, limited number of further attempts at growing intervals. Observers should still hear of the first failure at once, but not of each failed repeat. Repeats must stop when a newer fetch starts or the logged-in user changes.

Today `fetchExtraUserInfo` sends one request for `AccountModel.getUserId()`. If that request ends in `onError`, the callback posts null to `extraInfoLiveData` and `unPeekExtraInfoLiveData`, and that is all it does. `extraInfo` keeps whatever it held before, which is null if no request has succeeded yet. The next chance to fill it is the next explicit call to `fetchExtraUserInfo` or `refreshExtraInfo`. `HomeActivity` and `AnchorLiveRoomActivity` make such calls, while `NewUserTaskGuideDialog` only reads `get()?.bindGuild == true`, so a single lost request makes a bound user look unbound there.

I want the retry inside this object and not in the callers. The object owns the request and the cached value, and a `handler` on the main looper is already declared just above the fetch functions, which is what a delayed repeat needs. Having each screen repeat the call would duplicate the timing logic, and several screens could then retry at the same time. The public functions keep their signatures, and the request itself moves to a private `requestExtraInfo` that knows which fetch it belongs to and which attempt it is.

Only `onError` schedules a repeat. When `onSuccess` runs, the server has answered, and asking the same question again seconds later would probably bring the same answer, so I leave that path without retries. The limit is three retries, and the delay starts at 2000 ms and doubles each time. That covers a short network drop without sending requests endlessly while the device is offline.

Take a fresh start where `extraInfo` is null and the first request fails. Under the present lines observers get null and `extraInfo` stays null until another call. Under the new lines observers get the same null at once, and a retry goes out 2000 ms later; if it succeeds with code 0 and data, the usual success path takes over. If every attempt fails, the retries follow the respective failures after 2000, 4000 and 8000 ms. That makes four requests in total, and `onError` posts null only for the first. I guard the null posts with `attempt == 0` because a failed retry tells observers nothing new, and a screen that reacts to null would otherwise react up to four times to one fetch.

Overlapping fetches need care. Suppose fetch 1 fails and its retry is due in 2000 ms, but `refreshExtraInfo` runs after 500 ms. `latestFetch` then becomes 2, and when the delayed block for fetch 1 runs, it compares 1 with 2 and does nothing. I prefer this number to removing callbacks from the handler, because an older request may still be in flight and could schedule its retry after such a removal. The use of `postValue` suggests that callbacks may arrive off the main thread, so the counter is an `AtomicInteger`. A retry already in flight is not cancelled, so its success still counts.

The account can also change during the wait. Each attempt keeps the user id it was sent with, and the delayed block compares it with `AccountModel.getUserId()` before it sends anything. A logout or a switch to another account therefore ends the series, and the next explicit fetch starts a new one. The delayed block captures only the callback, the ids and the attempt number, so it holds no screen alive.

Two comments need a correction, since both would otherwise suggest that every failure reaches observers. A test should use a fake service and a controllable main looper. It should pin down the three delays, the stop after the fourth request, and the single null from `onError`. It should also check that a newer fetch or a changed user id suppresses the pending retry, and that a retry which succeeds updates `extraInfo`.

@@ -2,7 +2,8 @@
  * Holds the current user's extra info in a process-wide singleton and refreshes it from the server
  * on demand. fetchExtraUserInfo requests the logged-in user's data. Each response is posted to two
  * LiveData holders, a regular one and one built to allow null, so observers receive either the new
- * object or null.
+ * object or null. A request that ends in an error without a response is retried a few times, and
+ * only its first failure is posted.
  */
 package com.fensara.live.biz.live.utils
 
@@ -15,14 +16,15 @@
 import com.fensara.live.biz.live.utils.livedata.UnPeekLiveData
 import com.fensara.live.network.BaseResponse
 import com.fensara.live.network.Callback
+import java.util.concurrent.atomic.AtomicInteger
 
 object LiveUserExtraInfoModel {
     val extraInfoLiveData = MutableLiveData<UserInfoExtra>()
     private val unPeekExtraInfoLiveData: UnPeekLiveData<UserInfoExtra> =
         UnPeekLiveData.Builder<UserInfoExtra>().setAllowNullValue(true).create()
     /**
-     * Only a successful response with code 0 and non-null data changes this. Failures post null to
-     * observers but keep the last good value here, so these getters can still return data while
+     * Only a successful response with code 0 and non-null data changes this. A failed fetch posts null
+     * to observers but keeps the last good value here, so these getters can still return data while
      * the LiveData holds null.
      */
     var extraInfo: UserInfoExtra? = null
@@ -35,11 +37,23 @@
     fun get() = extraInfo
     private val handler by lazy { Handler(Looper.getMainLooper()) }
 
+    private const val MAX_RETRIES = 3
+    private const val FIRST_RETRY_DELAY_MS = 2000L
+
+    /** Number of the newest fetch. A retry that belongs to an older fetch is dropped. */
+    private val latestFetch = AtomicInteger()
+
     fun refreshExtraInfo() = fetchExtraUserInfo()
 
+    /** Starts a new fetch, which replaces the retries still due for earlier ones. */
     fun fetchExtraUserInfo() {
+        requestExtraInfo(latestFetch.incrementAndGet(), 0)
+    }
+
+    private fun requestExtraInfo(fetchId: Int, attempt: Int) {
+        val userId = AccountModel.getUserId()
         LiveApiService.getUserInfoExtra(
-            AccountModel.getUserId(),
+            userId,
             object : Callback<BaseResponse<UserInfoExtra>>() {
                 override fun onSuccess(result: BaseResponse<UserInfoExtra>?) {
                     if (result != null && result.code == 0 && result.data != null) {
@@ -53,8 +67,18 @@
                 }
 
                 override fun onError(t: Throwable) {
-                    extraInfoLiveData.postValue(null)
-                    unPeekExtraInfoLiveData.postValue(null)
+                    // A failed retry tells observers nothing new, so only the first failure is posted.
+                    if (attempt == 0) {
+                        extraInfoLiveData.postValue(null)
+                        unPeekExtraInfoLiveData.postValue(null)
+                    }
+                    if (attempt < MAX_RETRIES) {
+                        handler.postDelayed({
+                            if (fetchId == latestFetch.get() && userId == AccountModel.getUserId()) {
+                                requestExtraInfo(fetchId, attempt + 1)
+                            }
+                        }, FIRST_RETRY_DELAY_MS shl attempt)
+                    }
                 }
             })
     }
